In the step list, an inaccessible step can only be recognised by its faded look, so someone using a screen reader hears it exactly like an available one. Have such rows announced as disabled, while sighted users see the same list and clicks still arrive as today.

When a row is bound, the only thing done with `item.accessible` here is choosing the alpha of the root view: `1f` for an accessible step and `0.3f` otherwise. Opacity is purely visual. An accessibility service works from the node information of the view, and alpha does not mark that node as disabled. A screen reader user therefore probably learns that a step is unavailable only by activating it and finding that it does not open.

The obvious shortcut is to set `isEnabled` on the root next to the alpha. I avoid it because a disabled view stops delivering touch clicks, and `ChooseStepFragment` builds the adapter with a callback that receives the clicked `StepItem`; it may well react to inaccessible steps, for instance by explaining why they are closed. Changing only what the node reports keeps the view itself enabled. A spoken suffix on the label would need a new translated string, whereas the disabled state is already worded by the service in the user's language. So I give the root an accessibility delegate that lets the platform fill in the node first and then clears its enabled flag when the step is not accessible.

Recycling matters here just as it does for alpha. If I attached the delegate only to inaccessible rows, a view reused for an accessible step could go on reporting the old state. Clearing it with null is also fragile, since RecyclerView installs its own delegate on item views and may hold on to an earlier one. Setting a fresh delegate on every bind, each with the value of its own item, avoids both. The cost is one small object per bind, which is negligible for a list of steps.

Take a step with `accessible` false: today its row has alpha `0.3f` and an enabled node; afterwards the alpha is still `0.3f` and the node reports disabled. With `accessible` true, the alpha is `1f` and the node keeps whatever the platform gives it, both now and afterwards. A test should bind one holder to an inaccessible item and then to an accessible one, checking the node's enabled flag after each bind and that the root view stays enabled throughout. How a particular screen reader treats activation of a node marked disabled still has to be checked on a device.

@@ -7,7 +7,9 @@
 package steps
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.appcompat.widget.AppCompatTextView
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -29,6 +31,20 @@
         // Inaccessible steps are drawn at 30% opacity. Alpha is set on every bind because a
         // recycled view keeps the value from its previous item.
         holder.binding.root.alpha = if (item.accessible) 1f else 0.3f
+
+        // Opacity means nothing to a screen reader, so an inaccessible step is also reported as
+        // disabled. Only the accessibility node changes: the view stays enabled and keeps
+        // delivering clicks. The delegate is set on every bind, for accessible steps too, so that
+        // it replaces the one from the previous item.
+        val accessible = item.accessible
+        holder.binding.root.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                if (!accessible) {
+                    info.isEnabled = false
+                }
+            }
+        })
 
         // Each step type maps to one drawable and one string. Both are set on every bind so that a
         // recycled row shows nothing left over from its old item.
